When one of the manage menu checks fails, JUnit reports only a bare "expected:<0> but was:<2>". The report does not say which menu, which field or which refusal text was wrong. The shared checks for an opened menu and a refused menu, and the key-step checks in the zoo menu test, should report what they were checking so that a failure can be read without a debugger.

The menu tests route most of their checks through two helpers. assertMenu compares Engine.screenState, Engine.menu, Engine.selected, the title text and the two soft key codes. assertRefused compares the dialog text, presses the left soft key and expects screenState 2. Except for the soft key line, none of these assertEquals calls carries a message. The numbers involved are small and repeat a lot: 0 is both the menu-open state and the first row, and 2 is both the map state and a soft key code. A failure such as "expected:<0> but was:<2>" could therefore come from any of three lines. It also does not say whether the '*', '0' or '#' menu was open. The zoo menu test has the same gap. After the close step, the selection steps and the final FIRE, it asserts bare numbers, so a failed "expected:<7> but was:<0>" does not show which key sequence produced it.

I want the failure text to name the menu, the field and the expectation. In assertMenu I build one prefix from the menu number and put it in front of every message. That includes the soft key check, whose "SELECT / BACK" label stays as it is. The title message also carries the text id, because the title is compared against TextResources.getString(title). In assertRefused the dialog message names the refusal text id and repeats that white space is removed before the comparison. The OK step's message names the same id. The test calls the helper twice in a row, for 169 and then 170, so the id is what tells the two failures apart.

I considered writing the menu names ("zoo", "exhibit", "animal") into the helper. However, the helper only receives the menu index, and mapping indices to names there would restate the tests in a second place. The index and text id are exact and need no upkeep. The names are useful only where the test already knows the key it pressed, and that is the zoo menu test, where I phrase each message after its key sequence.

No check is loosened. Every expected value and every actual expression stays the same, and only message arguments are added. The soft key assertion still compares the same concatenated string, with a longer label. The existing comment in assertRefused remains true. The animal and exhibit tests gain better messages through assertMenu without any change of their own.

For example, suppose opening the exhibit menu left row 1 selected. Today assertMenu(1, 85) fails with "expected:<0> but was:<1>". With the new lines it fails with "menu 1: selected row on opening expected:<0> but was:<1>". Now suppose the first refusal returned to a state other than the map. Today the failure reads "expected:<2> but was:<1>". With the new lines it reads "OK on refusal 169 returns to the map (2) expected:<2> but was:<1>".

@@ -32,19 +32,19 @@
         // the map (2).
         assertMenu(0, 84);
         GameHarness.press(GameHarness.SOFT_RIGHT);
-        assertEquals(2, Engine.screenState);
+        assertEquals("right soft key closes the zoo menu to the map", 2, Engine.screenState);
 
         GameHarness.press(GameHarness.STAR);
         // The asserts trace the selection: RIGHT, DOWN, LEFT lands on 1, and two UPs from 1 give
         // 7. Two more UPs and FIRE choose the row that puts the map in camera mode 10.
         GameHarness.press(GameHarness.RIGHT, GameHarness.DOWN, GameHarness.LEFT);
-        assertEquals(1, Engine.selected);
+        assertEquals("zoo menu row after RIGHT, DOWN, LEFT from row 0", 1, Engine.selected);
         GameHarness.press(GameHarness.UP, GameHarness.UP);
-        assertEquals(7, Engine.selected);
+        assertEquals("zoo menu row after two UPs from row 1", 7, Engine.selected);
         GameHarness.press(GameHarness.UP, GameHarness.UP);
         GameHarness.press(GameHarness.FIRE);
         assertEquals("take photo: camera mode", 10, GameWorld.mode);
-        assertEquals(2, Engine.screenState);
+        assertEquals("choosing take photo returns to the map", 2, Engine.screenState);
     }
 
     @Test
@@ -99,17 +99,19 @@
     }
 
     private static void assertMenu(int menu, int title) {
-        assertEquals(0, Engine.screenState);
-        assertEquals(menu, Engine.menu);
-        assertEquals(0, Engine.selected);
-        assertEquals(TextResources.getString(title), TitleBar.title);
-        assertEquals("SELECT / BACK", 3 + " / " + 2, SoftKeyBar.softKeyCodes[0] + " / " + SoftKeyBar.softKeyCodes[1]);
+        String which = "menu " + menu + ": ";
+        assertEquals(which + "screenState (0 = menu open)", 0, Engine.screenState);
+        assertEquals(which + "Engine.menu", menu, Engine.menu);
+        assertEquals(which + "selected row on opening", 0, Engine.selected);
+        assertEquals(which + "title (text " + title + ")", TextResources.getString(title), TitleBar.title);
+        assertEquals(which + "SELECT / BACK", 3 + " / " + 2, SoftKeyBar.softKeyCodes[0] + " / " + SoftKeyBar.softKeyCodes[1]);
     }
 
     private static void assertRefused(int text) throws Exception {
         // The refusal text is compared without white space, and one OK must return to the map.
-        assertEquals(TextResources.getString(text).replaceAll("\\s", ""), GameHarness.dialogText());
+        assertEquals("refusal dialog (text " + text + ", white space removed)",
+                TextResources.getString(text).replaceAll("\\s", ""), GameHarness.dialogText());
         GameHarness.press(GameHarness.SOFT_LEFT);
-        assertEquals(2, Engine.screenState);
+        assertEquals("OK on refusal " + text + " returns to the map (2)", 2, Engine.screenState);
     }
 }
